When a test drives the judge table through an action, the navigation follow-ups run behind it and their outcome is lost. If the session refuses a follow-up, or navigation is still waiting when the limit of four is reached, the test helper returns normally. The test then fails later on an unrelated assertion, or does not fail at all. Tests should be able to see what became of the follow-ups of their latest action. On request, a step should also fail with a clear message when its navigation did not run to the end. Existing calls must behave as they do today.

The table dispatches the initial action and then repeats up to four times: it takes the first navigation effect of the current reduction, dispatches the matching action and puts the result into `reduction`. That local variable is the only trace of a follow-up's reduction. Whatever happens in the chain, `act` hands back `first`, so a caller learns whether the initial action was accepted and nothing about the rest.

Two different failures disappear this way. When the session refuses a follow-up, `reduction` becomes null, and the next pass finds no effect and returns `first`. When four follow-ups have been dispatched and the fourth one carries another navigation effect, the loop simply ends and that effect is dropped. The comment above `ok` admits the first case by saying that refused follow-ups pass silently.

Suppose a test calls `ok(FinishFinalSpeech)`, the reduction carries a `MoveToNight` effect, and the session refuses the move. Under the present lines the first pass dispatches `MoveToNight` and gets null, the second pass returns `first`, and `ok` returns it as if all were well. The test can only notice by looking at the game afterwards, and the game alone cannot tell a refused move from a move that was never asked for.

The obvious cure is to make `ok` throw on every refused follow-up. I do not want that as the default. Many tests call `ok` with just an action kind, and sometimes a player id or a role, and some of them may pass through a refused follow-up without caring. Turning those into failures would change what existing callers get. So the strict check has to be something that a test asks for, and a trailing parameter `settled` with the default false does that without touching any present call.

Changing the return type of `act` is the other route, for example returning the initial reduction together with the chain. That breaks callers too, because tests read `voting` straight from the result of `ok` and compare the result of `act` with null. Keeping the outcome on `Table` next to `saved` and `game` fits better: it is state that a test inspects after a step, just like the snapshots.

I therefore record each follow-up as a small `FollowUp` value with the effect kind, the effect's player id and the reduction, where a null reduction means refused. I keep the effect kind rather than the action object, since the effect is what the session asked for. The dropped fifth effect goes into a separate property, `unfollowed`, because it was never dispatched and so has no reduction to record.

Both properties describe only the latest `act` call, so they are reset before the initial dispatch. This matters for a refused initial action: `act` returns null at once, and the properties must not still show the chain of the previous step. `followUps` is a read-only list in a property with a private setter, and it is replaced rather than cleared. A test that keeps the list from one step can therefore compare it with the next step without the first list changing underneath it.

The end of the loop needs care. The present comment says that the code after it is reached only when all four follow-ups produced a navigation effect, which is not quite right. The fourth result is never examined inside the loop, so that point is also reached when the fourth follow-up is refused or has no navigation effect. I run the same lookup once more on the last reduction. It gives null in both of those cases and an effect kind only when navigation is really left over. Since the lookup is now needed in two places, it moves into a private helper, `navigationIn`, and I correct the comment.

With the new lines, the refused move from above leaves `followUps` with one entry, whose effect is `MoveToNight` and whose `refused` is true, while `unfollowed` is null. A plain `ok(FinishFinalSpeech)` still returns the initial reduction. With `settled = true` it throws an `AssertionError` reading "FinishFinalSpeech: follow-up MoveToNight refused". If instead four follow-ups are accepted and the fourth asks for `MoveToDay`, the entries are four accepted ones, `unfollowed` is `MoveToDay`, and the strict call ends with "FinishFinalSpeech: MoveToDay left after 4 follow-ups".

A refused follow-up and a leftover effect cannot occur together, because a refusal gives a null reduction and so ends the chain. The order of the two checks in `ok` therefore does not affect the message. A step without any navigation effect leaves an empty list and passes the strict check, which is right, since nothing was left undone. The text for a refused initial action stays "$kind refused", and it still comes first, because the strict checks run only after `act` has returned a reduction.

Tests for this should pin down an accepted chain with the expected effect kinds in `followUps`, and a refused initial action that leaves the list empty after an earlier step had filled it. A refused follow-up should be checked both ways, returning normally by default and throwing with `settled`. Whether the session can be brought to refuse a navigation action, or to chain more than four, through ordinary play still has to be checked against its rules. The comments at the top and on the class also have to mention the recorded outcome, so that the next person writing a test finds it.

@@ -2,8 +2,8 @@
  * Builds ten-seat test games and drives a judge session through them the way the judge coordinator
  * does. `testGame` fills a snapshot in which every optional field starts unset. `Table` wraps a
  * `SportsMafiaJudgeSession`, keeps every snapshot the session hands back, and turns navigation
- * effects into follow-up actions. `dayTable` advances a free-seating game once to start a test in
- * day discussion.
+ * effects into follow-up actions, whose outcome it records. `dayTable` advances a free-seating
+ * game once to start a test in day discussion.
  */
 package app.velvilin.shared
 
@@ -29,6 +29,8 @@
 /**
  * Drives a judge session the way the judge coordinator does: after each accepted action, the
  * first navigation effect of every reduction is dispatched as the next action (at most four).
+ * What became of these follow-ups can be read from `followUps` and `unfollowed`, and `ok` fails
+ * on an unfinished chain when called with `settled = true`.
  */
 internal class Table(start: SportsMafiaGameSnapshot) {
     // Each snapshot the session passes to its callback is appended here, in order.
@@ -37,6 +39,26 @@
     // This reads the session on every access, so it always shows the state after the latest
     // dispatch.
     val game get() = session.game
+
+    /**
+     * One navigation effect that act turned into a follow-up action. The reduction is null when
+     * the session refused that action.
+     */
+    data class FollowUp(
+        val effect: SportsMafiaGameEffectKind,
+        val playerId: String?,
+        val reduction: SportsMafiaGameReduction?,
+    ) {
+        val refused get() = reduction == null
+    }
+
+    // The follow-ups of the latest act call, in order. Every call starts a new list.
+    var followUps: List<FollowUp> = emptyList()
+        private set
+
+    // The navigation effect left over after the fourth follow-up of the latest act call, if any.
+    var unfollowed: SportsMafiaGameEffectKind? = null
+        private set
 
     // first throws NoSuchElementException for an id no player has.
     fun alive(id: String) = game.players.first { it.id == id }.isAlive
@@ -48,15 +70,18 @@
         playerIds: List<String>? = null,
         role: SportsMafiaRole? = null,
     ): SportsMafiaGameReduction? {
+        followUps = emptyList()
+        unfollowed = null
         // A refused initial action returns null and dispatches no follow-ups.
         val first = session.dispatch(SportsMafiaGameAction(kind, playerId, role, value, playerIds)) ?: return null
         var reduction: SportsMafiaGameReduction? = first
         // The chain stops early when a follow-up is refused, because the reduction is then null,
-        // or when it has no navigation effect. A fifth navigation effect is ignored.
+        // or when it has no navigation effect. A fifth navigation effect is not followed, only
+        // kept in unfollowed.
         repeat(4) {
             // Only the first navigation effect of a reduction is followed. Returning from inside
             // repeat leaves act with the initial reduction.
-            val effect = reduction?.effects?.firstOrNull { it.kind in navigation } ?: return first
+            val effect = navigationIn(reduction) ?: return first
             reduction = session.dispatch(
                 when (effect.kind) {
                     SportsMafiaGameEffectKind.MoveToNight -> SportsMafiaGameAction(SportsMafiaGameActionKind.MoveToNight)
@@ -69,20 +94,36 @@
                     )
                 },
             )
+            followUps += FollowUp(effect.kind, effect.playerId, reduction)
         }
-        // This is reached only when all four follow-ups produced a navigation effect. Callers
-        // always get the initial reduction, never a follow-up's.
+        // This is reached only when all four follow-ups were dispatched. The fourth may have been
+        // refused or may have no navigation effect, and then unfollowed stays null.
+        unfollowed = navigationIn(reduction)?.kind
+        // Callers always get the initial reduction, never a follow-up's.
         return first
     }
 
-    // Only a refused initial action throws. Refused follow-ups pass silently.
+    // A refused initial action always throws. A refused follow-up or a navigation effect left
+    // after the fourth one throws only when settled is true, and passes silently otherwise.
     fun ok(
         kind: SportsMafiaGameActionKind,
         playerId: String? = null,
         value: Int? = null,
         playerIds: List<String>? = null,
         role: SportsMafiaRole? = null,
-    ): SportsMafiaGameReduction = act(kind, playerId, value, playerIds, role) ?: throw AssertionError("$kind refused")
+        settled: Boolean = false,
+    ): SportsMafiaGameReduction {
+        val first = act(kind, playerId, value, playerIds, role) ?: throw AssertionError("$kind refused")
+        if (settled) {
+            val refused = followUps.firstOrNull { it.refused }
+            if (refused != null) throw AssertionError("$kind: follow-up ${refused.effect} refused")
+            if (unfollowed != null) throw AssertionError("$kind: $unfollowed left after ${followUps.size} follow-ups")
+        }
+        return first
+    }
+
+    private fun navigationIn(reduction: SportsMafiaGameReduction?) =
+        reduction?.effects?.firstOrNull { it.kind in navigation }
 
     private companion object {
         // These are the only effect kinds act turns into actions.
